The bind method in the answer web screen's binding spells out the same find, null-check and jump-out steps three times. It also threads a mutable id variable and a labelled block through the method so that a shared error path can report which view was missing. This makes a simple "find three views" routine hard to read, and adding or reordering a view means keeping that bookkeeping in step by hand. Please simplify it so each required view is fetched in one readable step. Behaviour must stay exactly the same: same lookup order, same exception types and same message text.

Today bind declares an int id before a labelled block named missingId. For each of progressBar, view_title and webview it first assigns the resource id to id. Then it calls ViewBindings.findChildViewById, and on null it breaks out of the block. Past the block, one shared tail resolves the resource name of whatever id holds at that moment and throws a NullPointerException whose message starts with "Missing required view with ID: ". The id variable exists only so that tail can tell which lookup failed, and the labelled break exists only to reach that tail.

The same three statements therefore appear three times, and correctness rests on the id assignment staying next to its lookup. If someone adds a fourth view and forgets the assignment, the error names the wrong view. The control flow is also unusual for this codebase. A reader has to notice the label, the breaks, and the fact that the code after the block runs only on failure.

I want a private static generic helper that takes the root view and an id. It calls findChildViewById, and on null it builds the same message from getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. Each failing lookup then reports its own id directly, with no shared state. The method ends with the three fields each pulled from one call, then the LinearLayout cast and the constructor call as before.

I considered keeping the labelled block and only moving the message building into a small method. That still leaves the three copies of the break logic and the id variable, which is the awkward part. A loop over an id array would lose the static types of the three fields. The generic helper keeps those types through inference at each assignment.

The ClassCastException behaviour needs care. findChildViewById is generic, so the cast to TitleView today is inserted at the assignment in bind. With a helper declared as <T extends View> T, the erased return type is View and the checkcast again lands at the assignment in bind. A non-TitleView found under view_title therefore still throws ClassCastException rather than the missing-id message, so the existing comment about that stays true and goes with the new line. The same holds for a wrong type under progressBar or webview. The LinearLayout cast of the root still happens only after all three lookups succeed, so its comment stays as it is.

Take a root that has progressBar and view_title but no webview child. Today the first two lookups succeed, id becomes R.id.webview, the lookup returns null, and the break reaches the tail. That throws NullPointerException("Missing required view with ID: " plus the resource name, ending in id/webview). With the helper, the first two calls return their views and the third call finds null. It throws the same exception type with the same text built from the same getResourceName call. Now take a root missing progressBar. Today the first lookup breaks out before view_title is ever searched. With the helper, the first call throws at once, so the later lookups are again never reached.

Nothing outside bind changes. The constructor, the public fields, getRoot and both inflate overloads stay as they are. The activity keeps calling inflate(getLayoutInflater()), getRoot(), viewTitle, progressBar and webview, and these resolve to the same objects. The header comment says bind finds the three views in order and either returns a complete binding or throws naming the first missing id, which remains accurate. The "For instance" comment about the webview message belongs next to the message building, so it moves into the helper.

A test should pin down three cases. A root with all three views yields a binding whose fields are those exact instances. A root missing each view in turn throws NullPointerException with the message for that specific id, and when several are missing it names the earliest in the order progressBar, view_title, webview. A plain View under view_title still produces ClassCastException rather than the NullPointerException.

@@ -73,35 +73,28 @@
 
   @NonNull
   public static AnswerWebActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the current lookup so the error path below can name whichever view was missing
-    // first.
-    missingId: {
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing view is the one named in the error.
+    ProgressBar progressBar = requireChildView(rootView, R.id.progressBar);
+    // A view found under view_title that is not a TitleView fails the assignment with
+    // ClassCastException rather than reaching the missing-id message.
+    TitleView viewTitle = requireChildView(rootView, R.id.view_title);
+    WebView webview = requireChildView(rootView, R.id.webview);
 
-      id = R.id.view_title;
-      // A view found under view_title that is not a TitleView fails the assignment with
-      // ClassCastException rather than reaching the missing-id message.
-      TitleView viewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (viewTitle == null) {
-        break missingId;
-      }
+    // All three lookups succeeded; the root must be a LinearLayout for this cast.
+    return new AnswerWebActivityBinding((LinearLayout) rootView, progressBar, viewTitle, webview);
+  }
 
-      id = R.id.webview;
-      WebView webview = ViewBindings.findChildViewById(rootView, id);
-      if (webview == null) {
-        break missingId;
-      }
-
-      // All three lookups succeeded; the root must be a LinearLayout for this cast.
-      return new AnswerWebActivityBinding((LinearLayout) rootView, progressBar, viewTitle, webview);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For instance, without a webview child the message ends in id/webview.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For instance, without a webview child the message ends in id/webview.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
